The information screen has a header that opens and closes a message panel, but that choice is lost whenever the system recreates the screen, for example on rotation or after a configuration change. The layout is inflated again and the panel goes back to whatever the layout starts with, so a user who closed it sees it open again, or the reverse. The panel should come back in the state the user left it. A first visit, with nothing to restore, should look exactly as it does today.

The activity inflates its layout in onCreate, looks up llSomavertMessage, and wires the header with id ll_important_safety_info to onClick. Each tap reads the panel's current visibility and flips it between View.VISIBLE and View.GONE. That state lives only in the view itself. Nothing writes it anywhere, and onCreate never reads the savedInstanceState Bundle it receives.

The gap follows from that. When Android destroys and recreates the activity, for instance after a rotation, onCreate runs again and setContentView builds a fresh view tree. The new llSomavertMessage starts with the visibility declared in the layout resource, so the user's last tap is simply forgotten.

Here is a concrete case, assuming the layout declares the panel as visible. The user taps the header, the getVisibility check sees VISIBLE, and the panel becomes GONE. The user then turns the device. Today the recreated screen shows the panel as VISIBLE again. With the change, onSaveInstanceState stores false under the panel key, onCreate finds that key, and the panel is set to GONE. The reverse works the same way: if the layout hides the panel and the user opened it, true is stored and the panel reopens after recreation.

The platform's own tool for this is the instance-state Bundle. I will override onSaveInstanceState, call super first so the base classes keep saving what they save, and put one boolean under a private string key held in a constant. In onCreate, right after llSomavertMessage is found, the saved value is applied, but only when savedInstanceState is non-null and actually contains that key. On a first launch, savedInstanceState is null, so the panel keeps the layout's visibility exactly as today. That matches the requirement that a fresh visit looks unchanged.

Android would restore the visibility on its own only if the view saved it, and View does not include visibility in its saved state. There is also onRestoreInstanceState, but it runs after onStart, and splitting restore logic across two callbacks is harder to follow. onCreate already has the Bundle and the view reference in hand, so I restore there.

To avoid writing the VISIBLE/GONE decision in two places, I move it into two small private helpers. isMessageVisible compares getVisibility with View.VISIBLE, which is the exact condition the click handler uses today. setMessageVisible maps true to VISIBLE and false to GONE. The click handler becomes a single call that sets the opposite of the current state. That keeps its behaviour the same tap for tap: VISIBLE goes to GONE, and anything else goes to VISIBLE. The existing comment explaining why GONE is used instead of INVISIBLE moves onto the helper that now does the mapping, because it would be out of place on the one-line toggle.

One subtle case is a panel that is INVISIBLE rather than GONE. If the layout ever declared it that way, isMessageVisible would report false and a restore would produce GONE instead of INVISIBLE. That only happens when a state was saved, and even then the panel is hidden either way. Only the layout space it takes differs, and the click handler already treats INVISIBLE as "not visible". I think that is acceptable and consistent with the current toggle.

I also considered keeping the WebView's reading position across recreation, since onResume calls wvSafetyInfo.scrollTo(0, 0) on every return. I am leaving that alone. The comment on onResume says the reset to the top is deliberate, and the page is loaded asynchronously through loadUrl, so a scroll applied in onCreate or onResume would usually land before the content has any height. Doing that properly needs a page-load callback and is a separate decision. The panel state is a plain boolean with none of those timing problems.

The Bundle key is a private constant with a name specific to this screen. It only lives in the process-saved instance state and is never written to preferences or sent anywhere, so no stored format or server contract depends on it. I keep it static final next to the other fields, in the file's spacing style.

Nothing outside the class changes. ResourceHomeActivity still starts the screen with a plain Intent and needs no extra. The options menu, the settings icon that shows QuickAction, and the bottom panel that opens the labeling page in a browser stay untouched. The bottom-panel case keeps its Intent exactly as it is. The fixture that pairs this activity with about_somavert_iv_settings keeps working because that id and its handling do not move.

One thing still needs checking: whether MyActivity overrides onSaveInstanceState with wider visibility. The new override is protected, like Activity's, and I expect MyActivity leaves that method alone. If it declared it public, the override would need to be public too. Either way, calling super first preserves whatever it saves.

A test should pin down three things. First, a fresh launch shows the panel with the layout's default visibility. Second, after one tap on ll_important_safety_info followed by recreating the activity, the panel keeps the toggled visibility rather than reverting. Third, two taps and a recreation leave it back at the default. Robolectric's activity controller can drive this with saveInstanceState and recreate, alongside the existing per-activity checks in the resources tests.

@@ -29,6 +29,9 @@
 
 	private WebView wvSafetyInfo ;
 	private LinearLayout llSomavertMessage ;
+	// Bundle key that keeps the open or closed state of the message panel across recreation,
+	// for example after a rotation.
+	private static final String STATE_MESSAGE_VISIBLE = "about_somavert_message_visible" ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +45,9 @@
 		wvSafetyInfo = findViewById(R.id.webView1);
 		wvSafetyInfo.loadUrl("file:///android_asset/isi_without_header.html");
 		llSomavertMessage = findViewById(R.id.ll_soma_message) ;
+		// Without a saved state the panel keeps whatever visibility the layout gives it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_VISIBLE))
+			setMessageVisible(savedInstanceState.getBoolean(STATE_MESSAGE_VISIBLE)) ;
 		findViewById(R.id.about_somavert_iv_settings). setOnClickListener(this) ;
 		findViewById(R.id.ll_important_safety_info). setOnClickListener(this) ;
 		findViewById(R.id.ll_bottom_panel). setOnClickListener(this) ;
@@ -54,6 +60,13 @@
 		// Resets to the top so that returning from another screen does not leave the text scrolled
 		// part way.
 		wvSafetyInfo.scrollTo(0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the message panel was open so that onCreate can restore it.
+		outState.putBoolean(STATE_MESSAGE_VISIBLE, isMessageVisible());
 	}
 	
 	@Override
@@ -99,11 +112,8 @@
 				new QuickAction(view).show() ;
 				break;
 			case R. id. ll_important_safety_info :
-				// Each tap flips the panel between VISIBLE and GONE; GONE also frees its layout
-				// space, unlike INVISIBLE.
-				if (llSomavertMessage. getVisibility () == View. VISIBLE )
-					llSomavertMessage. setVisibility (View. GONE );
-				else llSomavertMessage. setVisibility (View. VISIBLE );
+				// Each tap flips the panel between shown and hidden.
+				setMessageVisible(!isMessageVisible()) ;
 				break;
 			case R. id. ll_bottom_panel :
 				Intent in = new Intent(Intent.ACTION_VIEW,
@@ -111,4 +121,14 @@
 				startActivity(in);
 		}
 	}
+
+	// Reports whether the message panel is currently shown.
+	private boolean isMessageVisible() {
+		return llSomavertMessage. getVisibility () == View. VISIBLE ;
+	}
+
+	// Shows or hides the message panel; GONE also frees its layout space, unlike INVISIBLE.
+	private void setMessageVisible(boolean visible) {
+		llSomavertMessage. setVisibility (visible ? View. VISIBLE : View. GONE );
+	}
 }
